The results list does the same work in several places and is harder to follow than it needs to be. Turning images into rows relies on a loop counter that is sometimes stepped back, and on casting the last row added to find out what came before. Creating and binding row views, and setting up the list in its constructors, also repeat themselves. Simplify these parts so that the grouping rule can be read directly and shared steps appear once. Rows, headers, their order and texts, and everything callers use must stay exactly as they are.

The heart of this is dataChange. It walks the data with a for loop that adds two to i on every pass, and when two neighbours differ in type it decrements i inside the body so that the second one is not lost. The real step is therefore spread over two places: the loop header promises two, and a line near the bottom quietly turns that into one. Anyone changing the pairing rule has to keep both in mind.

The second awkward point is how the loop learns what came before. It takes the last element of images, casts it to Item and asks for getImage_1. That only works because a header is always followed by an Item within the same pass, and the present comment has to explain this to justify the cast. The value it digs out is simply the image that the previous pass started with, so the loop can remember it in a local variable and drop both the cast and the argument for its safety.

With that variable in place, the test for the first row becomes simpler too. Today it asks whether i is zero and images is empty, and the other branch asks again whether images is non-empty. Both are ways of saying that no row has been built yet. A null previous says the same thing once, because it is assigned on every pass, as long as no pass starts with an image that is itself null.

For the step I prefer a while loop with a single boolean that says whether the pair must be split. That boolean picks the kind of Item and also picks a step of one or two, so the two decisions cannot drift apart. Grouping the images by type first and then pairing within each group is another option, but it would need an extra structure and could reorder mixed input, which the present loop never does.

Take four images A, B and C from the app and D from the web. Under the present lines i starts at 0, adds the app header and the row (A, B), and moves to 2. There C and D differ, so C gets a row alone, i falls to 1 and the loop header lifts it to 3. D then sees C as the image before it, gets the web header and a row of its own. Under the new lines i goes 0, 2, 3 directly, previous is A and then C, and the same five rows come out.

The order of sources matters and must not be tidied by accident. For A from the web followed by B from the app, the present lines give a web header, a row for A and a row for B with no header between them, since a later header appears only on a switch from database to web. In the new lines previous is A when B is handled, that condition is false, and the result is again three rows. One could argue for an app header there, but that is a visible change and does not belong in a clean-up.

The split condition needs care around a missing second image. Today a null image_2 leads to a row with one image and no step back, whether the null comes from running off the end or from a null entry at that position in the list. If I defined the boolean as "the pair matches" and moved by one otherwise, a null entry would become the first image of the next pass and either fail or add an empty row. Defining it as "image_2 exists and has a different type" keeps the step at two in that case, and passing null as the second argument of Item leaves the same empty second slot.

In the adapter, onCreateViewHolder writes out the whole inflate call twice, differing only in the layout resource, and then builds the holder twice, differing only in which binding setter runs. I choose the layout first, inflate once, create one holder and then call the matching setter. Both setters return the holder, so the method can return the result directly. Any view type other than TYPE_HEADER still leads to the item layout, as the present else branch does.

In the item case of onBindViewHolder the same row is fetched and cast twice, and the binding is fetched three times. One local for the row and one for the binding make the case read as what it is: two images and a handler set on one binding. The switch and the header case are already plain, so I leave them. The new handler on each bind also stays, because reusing one would be a different decision about its state.

Both constructors install the same empty adapter and then call initialize, so the set-up is split for no reason. I move the adapter into initialize as its first statement, ahead of the try block. The position matters: the catch there ignores every exception, and a failure to install the adapter should not vanish with it. The adapter is still in place before the config is read, and the explanation of why it must exist early moves along with it.

I keep every existing name and signature. ImageSearchFragment and SearchRecyclerView both call dataChange with a list of images, and the header binding class refers to Header by its full name, so none of that may shift. The only comments that become false are the one about the cast and the sentence in the description of dataChange saying that i drops back by one, and I correct both.

A test should pin the row sequence for a handful of inputs: an empty list, a single image, an even run of one type, the app-to-web switch at an odd position as in the example above, and web followed by app. Checking row types, header texts and which images share a row is enough to catch a wrong step or a stray header. A case with a null second entry would guard the step of two. The adapter part probably needs an instrumented or simulated Android environment, where it is enough to create and bind one header row and one item row.

@@ -144,16 +144,11 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MyViewHolder myViewHolder;
-            if (viewType == TYPE_HEADER) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recyclerviewheader, parent, false);
-                myViewHolder = (new MyViewHolder(view)).setHeaderBinding(view);
-
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recyclerviewitem, parent, false);
-                myViewHolder = (new MyViewHolder(view)).setItemBinding(view);
-            }
-            return myViewHolder;
+            boolean isHeader = viewType == TYPE_HEADER;
+            int layout = isHeader ? R.layout.search_recyclerviewheader : R.layout.search_recyclerviewitem;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            MyViewHolder myViewHolder = new MyViewHolder(view);
+            return isHeader ? myViewHolder.setHeaderBinding(view) : myViewHolder.setItemBinding(view);
         }
 
         @Override
@@ -173,13 +168,12 @@
                     break;
 
                 case TYPE_ITEM:
-                    RemoteSearch.ResultImageSearch.Image item1 = ((Item) items.get(position)).getImage_1();
-                    RemoteSearch.ResultImageSearch.Image item2 = ((Item) items.get(position)).getImage_2();
-
-                    holder.getItemBinding().setItem1(item1);
-                    holder.getItemBinding().setItem2(item2);
+                    Item item = (Item) items.get(position);
+                    SearchRecyclerviewitemBinding binding = holder.getItemBinding();
+                    binding.setItem1(item.getImage_1());
+                    binding.setItem2(item.getImage_2());
                     // A new handler is created on every bind.
-                    holder.getItemBinding().setHandler(new SearchItemHandler());
+                    binding.setHandler(new SearchItemHandler());
                     break;
             }
 
@@ -200,23 +194,21 @@
 
     public SearchImageList(Context context) {
         super(context);
-        // The adapter is set before any data arrives, because dataChange casts getAdapter to this
-        // adapter type.
-        setAdapter(new MyRecycleViewAdapter(new ArrayList<ItemAbstract>()));
         initialize(context);
     }
 
     public SearchImageList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialize(context);
+    }
+
+    /**
+     * Shared set-up for both constructors. The adapter is set before any data arrives, because
+     * dataChange casts getAdapter to this adapter type. Any failure to read the config is ignored,
+     * so the list still works and the image type stays as it was.
+     */
+    private void initialize(Context context) {
         setAdapter(new MyRecycleViewAdapter(new ArrayList<ItemAbstract>()));
-        initialize(context);
-    }
-
-    /**
-     * Any failure to read the config is ignored, so the list still works and the image type stays
-     * as it was.
-     */
-    private void initialize(Context context) {
         try {
             String imageType = ACNV.C2G(context).getRemoteConfig().getImageType();
             RemoteSearch.ResultImageSearch.Image.Companion.setType(imageType);
@@ -227,37 +219,34 @@
     /**
      * Example: [A app, B app, C web, D web, E web] gives Header "from the app", (A,B), Header
      * "from the web", (C,D), (E). With [A app, B app, C app, D web], C and D differ in type, so C
-     * gets a row alone, i drops back by one, and D starts the next row after a web header. Empty
+     * gets a row alone, i moves on by only one, and D starts the next row after a web header. Empty
      * data produces an empty list.
      */
     @Override
     public void dataChange(List<RemoteSearch.ResultImageSearch.Image> data) {
         // images are shown in pairs, with a header before each source group
         List<ItemAbstract> images = new ArrayList<>();
-        for (int i = 0; i < data.size(); i += 2) {
+        // The first image of the row built last; null until there is one.
+        RemoteSearch.ResultImageSearch.Image previous = null;
+        int i = 0;
+        while (i < data.size()) {
             RemoteSearch.ResultImageSearch.Image image = data.get(i);
             RemoteSearch.ResultImageSearch.Image image_2 = ((i + 1) >= data.size()) ? null : data.get(i + 1);
             // The header for the first row depends on the first image's type. A later header
-            // appears only when the switch is from database to web results. The cast is valid
-            // because every header is followed by an Item in the same pass, so the last row here
-            // is always an Item.
-            if (i == 0 && images.size() == 0) {
-                if (image.getType() == RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE) {
-                    images.add(new Header(getContext().getString(R.string.from_the_app)));
-                } else {
-                    images.add(new Header(getContext().getString(R.string.from_the_web)));
-                }
-            } else if (!images.isEmpty() && (((Item) (images.get(images.size() - 1))).getImage_1().getType() == RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE && image.getType() == RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.BING))
+            // appears only when the switch is from database to web results.
+            if (previous == null) {
+                boolean fromApp = image.getType() == RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE;
+                images.add(new Header(getContext().getString(fromApp ? R.string.from_the_app : R.string.from_the_web)));
+            } else if (previous.getType() == RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE && image.getType() == RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.BING) {
                 images.add(new Header(getContext().getString(R.string.from_the_web)));
+            }
+            previous = image;
 
             // Only images of the same type share a row.
-            if (image_2 == null || image_2.getType() != image.getType()) {
-                images.add(new Item(image));
-                // image_2 then starts the next row instead of being skipped
-                if (image_2 != null) i--;
-            } else {
-                images.add(new Item(image, image_2));
-            }
+            boolean split = image_2 != null && image_2.getType() != image.getType();
+            images.add(split ? new Item(image) : new Item(image, image_2));
+            // After a split, image_2 starts the next row instead of being skipped.
+            i += split ? 1 : 2;
         }
         ((MyRecycleViewAdapter) getAdapter()).newlist(images);
     }
